The capture and crop helpers repeat themselves. Both temp-file builders format the same `IMG_yyyyMMdd_HHmmss` stem and create their folder the same way. `startCamera` puts the output extra in two branches just to choose between a file URI and a FileProvider URI. `startCrop` builds the square aspect ratio twice and sets the free-style flag in both branches. A change to the naming scheme, folder handling or ratio label now has to be made in several places, and it is easy to miss one. I want each of these decisions to live in one place. Callers should see exactly the same file names, folders, intents and crop options as today.

The utility class has three jobs: naming and placing image files, launching the camera, and launching the crop screen. Each job carries its own copy of a decision that is also made elsewhere. I want to pull each of those decisions into a single place without changing anything a caller gets back.

The two file builders start the same way. `getTempOutputMediaFile` and `getTempFile` each create a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`, format the current date and prefix it with `IMG_`. They differ only in the tail: one appends `.jpg` and the other appends `_`, because `File.createTempFile` later adds its own generated part and the `.jpg` suffix. Both then run the same `if (!storageDir.exists()) { storageDir.mkdir(); }` guard.

I will move the stem into a private `buildImageFileBaseName()` and the folder guard into a private `ensureDirectory(File)`. Each builder keeps its own tail, so the different name shapes stay visible at the call site.

Inside `ensureDirectory` I deliberately keep `mkdir` rather than switching to `mkdirs`. Creating missing parent folders would be a behaviour change, and this is a refactor. The existing comment saying that only the last level is created, and that its result is ignored, moves with the call so it stays true. The remark that the returned file itself is not created belongs to `getTempOutputMediaFile` only, so it stays there.

Take an example call at 2024-03-05 14:07:09. `getTempOutputMediaFile(context, "Foo")` gives `Pictures/Foo/IMG_20240305_140709.jpg` both before and after. `getTempFile(null)` still passes the prefix `IMG_20240305_140709_` to `createTempFile` in `baby_time/Temp`. Two calls within the same second still share a name in the first method and still do not collide in the second. The comment about that stays where it is.

In `startCamera`, an if/else on `Build.VERSION_CODES.N` exists only to choose a URI, yet each branch makes its own `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` call. The choice is the real decision, so I am lifting it into a private `getCameraOutputUri(activity, fileProvider, outputMediaFileUri)`. Below API 24 it returns the given URI unchanged. From 24 on it returns `FileProvider.getUriForFile(activity, fileProvider + ".fileprovider", file)` for the path of that URI. `startCamera` then has a single `putExtra`.

Here is the camera path by API level. On API 23 with `file:///…/IMG_20240305_140709.jpg`, the extra is that same file URI before and after. On API 24 with package prefix `a.b`, the extra is the content URI under authority `a.b.fileprovider` in both versions.

I am leaving the permission block where it is. Its JELLY_BEAN branch builds ClipData from `outputMediaFileUri`, and its comment notes that on those API levels this is the same URI placed in EXTRA_OUTPUT. The helper returns exactly that URI below N, so the comment remains accurate.

I considered moving the three-way grant into its own helper as well. That would mostly relocate code rather than remove repetition, so I am not doing it.

In `startCrop`, both branches call `setFreeStyleCropEnabled` with a constant that is simply the negation of `squareCrop`. Both also build `new AspectRatio(activity.getString(R.string.square_ratio), 1, 1)`. I will build the square ratio once before the branch and call `options.setFreeStyleCropEnabled(!squareCrop)` once. The branch then only picks the ratio list and the selected index.

The ratio lists stay as they are. Square mode passes index 0 with the single 1:1 entry. Otherwise index 1 is selected from the five entries: original, square, 3:4, 3:2 and 16:9, in the same order.

Reusing one `AspectRatio` instance in the list is safe. It is only read when the options are packed into the crop intent's extras, which probably happens in `crop.withOptions`. Setting the free-style flag before rather than inside the branch is also harmless, because `UCrop.Options` just collects values into a bundle.

I need to check edge cases for the camera path. A null `outputMediaFileUri` behaves as before: it reaches `putExtra` below N and throws on `getPath()` from N on. An empty `tempFolder` still falls back to the fixed folder, since `TextUtils.isEmpty` is untouched. No new imports are needed, and no public signature changes.

Callers use `getTempFile`, `getTempOutputMediaFile`, `startCamera` and `startCrop` as they do today. The new helpers are private.

A test should pin down the following. First, both builders produce names that start with `IMG_` plus a 15-character timestamp, and only the first one ends in `.jpg` with nothing between. Second, the EXTRA_OUTPUT value is the original URI below API 24 and a content URI with the `.fileprovider` authority from 24 on. Third, the crop intent carries free-style disabled with one ratio at index 0 in square mode, and free-style enabled with five ratios at index 1 otherwise.

@@ -44,19 +44,26 @@
     public static File getTempOutputMediaFile(Context context, String photoName) {
         // Second-level timestamp in the form IMG_yyyyMMdd_HHmmss.jpg, so two calls within the same
         // second return the same file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = sdf.format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
+        String imageFileName = buildImageFileBaseName() + ".jpg";
         // 获取系统的相册存储路径
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), photoName);
-
-        if (!storageDir.exists()) {
-            // mkdir creates only the last directory level and its result is ignored; the returned
-            // file itself is not created.
-            storageDir.mkdir();
-        }
+        // The returned file itself is not created.
+        ensureDirectory(storageDir);
         return new File(storageDir, imageFileName);
+    }
+
+    // Shared name stem of every image file built here: IMG_yyyyMMdd_HHmmss
+    private static String buildImageFileBaseName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return "IMG_" + sdf.format(new Date());
+    }
+
+    // mkdir creates only the last directory level and its result is ignored.
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
 
@@ -65,18 +72,14 @@
         // generated part between prefix and ".jpg", so names do not collide. A null or empty
         // tempFolder selects a fixed folder under external storage, and null is returned if
         // creation throws IOException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = sdf.format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = buildImageFileBaseName() + "_";
         File storageDir = null;
         if (!TextUtils.isEmpty(tempFolder)) {
             storageDir = new File(tempFolder);
         } else {
             storageDir = new File(Environment.getExternalStorageDirectory() + "/baby_time/Temp");
         }
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
+        ensureDirectory(storageDir);
 
         File result = null;
         try {
@@ -93,24 +96,8 @@
         // 调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // 添加文件输出路径
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below Android 7.0 the file URI is passed as is; from 7.0 on the else branch builds a
-            // content URI whose authority is fileProvider plus ".fileprovider", which must match a
-            // provider declared in the manifest.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputMediaFileUri);
-        } else { // Android 7.0及以上：
-            // 不能直接使用file://协议的Uri
-            File file = new File(outputMediaFileUri.getPath());
-            // 则：通过内容提供器的方式获取Uri，提供给使用
-            Uri uriForFile = FileProvider.getUriForFile(
-                    activity,
-                    fileProvider + ".fileprovider",
-                    file
-            );
-            // 通过 Intent.putExtra()回传到系统相机应用
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        }
+        // 添加文件输出路径，通过 Intent.putExtra()回传到系统相机应用
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(activity, fileProvider, outputMediaFileUri));
 
         // 授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,6 +132,23 @@
         return true;
     }
 
+    // URI handed to the camera app as EXTRA_OUTPUT
+    private static Uri getCameraOutputUri(Activity activity, String fileProvider, Uri outputMediaFileUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below Android 7.0 the file URI is passed as is; from 7.0 on a content URI is built
+            // whose authority is fileProvider plus ".fileprovider", which must match a provider
+            // declared in the manifest.
+            return outputMediaFileUri;
+        }
+        // Android 7.0及以上不能直接使用file://协议的Uri，通过内容提供器的方式获取Uri
+        File file = new File(outputMediaFileUri.getPath());
+        return FileProvider.getUriForFile(
+                activity,
+                fileProvider + ".fileprovider",
+                file
+        );
+    }
+
     /**
      * 启动图片裁剪
      *
@@ -182,19 +186,15 @@
         // Square mode offers only the 1:1 ratio, selected at index 0, with a fixed frame;
         // otherwise five ratios are offered with index 1, the square one, selected first, and the
         // frame can be resized freely.
+        AspectRatio squareRatio = new AspectRatio(activity.getString(R.string.square_ratio), 1, 1);
+        options.setFreeStyleCropEnabled(!squareCrop);
+        // 设置比例
         if (squareCrop) {
-            options.setFreeStyleCropEnabled(false);
-            // 设置比例
-            options.setAspectRatioOptions(
-                    0,
-                    new AspectRatio(activity.getString(R.string.square_ratio), 1, 1)
-            );
+            options.setAspectRatioOptions(0, squareRatio);
         } else {
-            options.setFreeStyleCropEnabled(true);
-            // 设置比例
             options.setAspectRatioOptions(1,
                     new AspectRatio(activity.getString(R.string.original_ratio), 0, 0),
-                    new AspectRatio(activity.getString(R.string.square_ratio), 1, 1),
+                    squareRatio,
                     new AspectRatio(null, 3, 4),
                     new AspectRatio(null, 3, 2),
                     new AspectRatio(null, 16, 9)
